A data-binding screen only gets the common reactions (loading indicator, closing on error, status bar, window flags, keyboard) from the one event view model it returns as its base model. Screens that work with more than one model have to wire the rest by hand, and two such models then fight over the loading indicator. Let a subclass give further event view models the same reactions, at set-up or later in the screen's life. Loading should stay up while any of them is still loading, and registering one model twice must not double its reactions. Screens with a single model must behave as they do now.

The mapping from flags to screen reactions lives entirely in observeViewModel, and every observer in it starts from baseViewModel. That value comes from createBaseViewModel, so exactly one EventViewModel, or none at all, can drive the loading indicator, the close on error, the status bar, the window flags and the keyboard. Nothing in those lines accepts a second model.

The need for one is easy to see in the program. The video call base activity takes both a share model from the application scope and its own call model, and the web view activity fetches its own model through getActivityViewModel while also supplying a base model. Whether each of those classes is an EventViewModel still has to be checked, but screens with several models are clearly normal here, and the base class helps with only one of them.

A subclass that wants more today has to repeat the five observers against its second model. Repeating them is tedious, but the real trouble is loading. The present reaction is showLoading on true and dismissLoading on false, and it knows nothing about anyone else. That is right for one source and wrong for two, because whichever model ends first takes the indicator down for both.

Take two models, A and B, wired with that same reaction. A reports true, B reports true, then A reports false. The calls are showLoading, showLoading, dismissLoading, and the indicator has been told to go away while B is still working. With the new lines the same sequence gives showLoading for A, nothing for B, and nothing when A ends. Only B's false leads to dismissLoading.

So I want one entry point that takes an EventViewModel and attaches all five reactions, with observeViewModel becoming its first user. I call it observeEventViewModel and make it protected, since it is meant for subclasses. The five observers stay in the same order with the same bodies, apart from loading, which now goes through a small helper that knows which model is speaking.

The obvious alternative is an abstract-style hook returning a list of extra models, next to createBaseViewModel. I decide against it because of timing. The hook would be read from observeViewModel, which runs at the end of the base onCreate, and an activity with its own onCreate may well obtain its model only after calling super. A plain function serves that case, and it serves an override of observeViewModel just as well.

Another option is to look at the view model in the BindingConfig and observe it automatically whenever it happens to be an EventViewModel. That would change existing screens without their asking: a model that is bound to the layout today, and nothing more, could suddenly close the activity through its errorState. Registration should stay an explicit step taken by the subclass.

For loading I keep a set of the models that last reported true. When a report arrives, the helper first asks whether any other model is in that set, then records the new state of the reporting one. If another model is loading, the indicator is already up and must stay up, so there is nothing to do in either direction. Otherwise the report is acted on exactly as before.

A bare counter would be smaller, but it breaks on repeated values. If A reports true twice and false once, a counter ends at one and the indicator never goes away. A false from a model that never started would push it below zero. A set keyed by the model absorbs both cases, because adding twice or removing something absent changes nothing.

The single-model case has to come out identical, and it does. With only one model in play there is never another one in the set, so the early return is never taken. A sequence of true, true, false gives showLoading, showLoading, dismissLoading both under the present lines and under the new ones. A lone false still reaches dismissLoading as well. A null base model still means that observeViewModel attaches nothing.

Registering the same model twice deserves a guard. A subclass might pass the instance it also returns from createBaseViewModel, or register from two code paths, and each reaction would then run twice. A second set remembers what is already observed, and the function returns early when the model is in it. Both sets rely on default equality, which for view models is probably plain identity.

The other four reactions need no merging. Error, empty and finish act only on true, so any model may trigger them independently. The refresh reaction passes its value straight to setStatusBarDark, so with several models the latest report wins, which is the natural reading of a setter. One consequence should be documented: an added model's error closes the whole activity, just as the base model's does, so a subclass should register only models for which that is wanted.

Some details need care. I keep the safe call on each state property, because its declared nullability belongs to EventViewModel and the present chain tolerates null. The signature of observeViewModel stays as it is, so overrides such as those in the main and payment activities still compile. The comments about skipping super and about the null base model need rewording, because the observers now sit in a separate function and a skipped super no longer affects models registered separately.

A test should pin down the overlap first: two models loading, the first ending, the indicator still up, the second ending, the indicator gone. Next to it belong the repeated true followed by one false, a false from an idle model while another is loading, and a model registered twice whose flag triggers a single reaction. A last case should run one base model through the same flags and confirm that its sequence of calls is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that inflates its layout with DataBinding from a subclass-supplied
  * BindingConfig, binds the config's view model and extra variables, then maps flags from an
- * optional EventViewModel onto common screen reactions. onCreate fixes the order:
+ * optional EventViewModel onto common screen reactions. A subclass can give further
+ * EventViewModels the same reactions through observeEventViewModel; loading then stays visible
+ * until none of them is loading. onCreate fixes the order:
  * initBeforeBinding, config, binding, lifecycle owner, variables, then observers.
  */
 package com.global.baselib.ui.binding
@@ -52,10 +54,20 @@
      *  用来管理公共事件，例如加载框的状态和刷新状态，以及等状态
      */
     private val baseViewModel by lazy {
-        // Created on first access in observeViewModel; a null result turns every observer there
-        // into a no-op.
+        // Created on first access in observeViewModel; with a null result nothing is observed
+        // there.
         createBaseViewModel()
     }
+
+    /**
+     *  已经被观察的EventViewModel，避免同一个实例重复注册
+     */
+    private val observedEventViewModels = mutableSetOf<EventViewModel>()
+
+    /**
+     *  当前处于加载状态的EventViewModel，全部结束后才关闭加载框
+     */
+    private val loadingEventViewModels = mutableSetOf<EventViewModel>()
 
     /**
      * 获取ApplicationViewModel
@@ -118,22 +130,39 @@
 
     /**
      * Runs once at the end of onCreate, after the binding exists; an override that skips super
-     * drops all five observers. Error, empty and finish react only to true, while loading and
-     * refresh react to both values.
+     * drops all five observers of the base view model. Models that the subclass registers itself
+     * with observeEventViewModel are not affected by that.
      */
     protected open fun observeViewModel() {
-        baseViewModel?.loadingState?.observeInActivity(this) {
-            if (it) showLoading() else dismissLoading()
-        }
-        baseViewModel?.errorState?.observeInActivity(this) {
+        baseViewModel?.let { observeEventViewModel(it) }
+    }
+
+    /**
+     * Gives [viewModel] the same screen reactions as the base view model. Call it from an
+     * observeViewModel override, or later once the model is available; registering the same
+     * instance again does nothing.
+     *
+     * Error, empty and finish react only to true, while loading and refresh react to both values.
+     * Loading is merged over all registered models, for refresh the latest value wins. An error
+     * in any registered model closes this activity.
+     */
+    protected fun observeEventViewModel(viewModel: EventViewModel) {
+        if (!observedEventViewModels.add(viewModel)) {
+            return
+        }
+
+        viewModel.loadingState?.observeInActivity(this) {
+            updateLoadingState(viewModel, it)
+        }
+        viewModel.errorState?.observeInActivity(this) {
             if (it) {
                 finish()
             }
         }
-        baseViewModel?.refreshState?.observeInActivity(this) {
+        viewModel.refreshState?.observeInActivity(this) {
             setStatusBarDark(it)
         }
-        baseViewModel?.emptyState?.observeInActivity(this) {
+        viewModel.emptyState?.observeInActivity(this) {
             if (it) {
                 WindowUtils.setWindowFlags(
                     this,
@@ -141,7 +170,7 @@
                 )
             }
         }
-        baseViewModel?.finishState?.observeInActivity(this){
+        viewModel.finishState?.observeInActivity(this){
             if (it) {
                 hideKeyboard()
             }
@@ -149,6 +178,26 @@
     }
 
     /**
+     *  合并多个EventViewModel的加载状态
+     */
+    private fun updateLoadingState(viewModel: EventViewModel, loading: Boolean) {
+        val othersLoading = loadingEventViewModels.any { it !== viewModel }
+
+        if (loading) {
+            loadingEventViewModels.add(viewModel)
+        } else {
+            loadingEventViewModels.remove(viewModel)
+        }
+
+        // Another model already keeps the loading view up, so it neither has to be shown again
+        // nor may it be dismissed yet.
+        if (othersLoading) {
+            return
+        }
+        if (loading) showLoading() else dismissLoading()
+    }
+
+    /**
      *  在绑定布局之前初始化一些参数
      */
     protected abstract fun initBeforeBinding()
@@ -159,7 +208,8 @@
     protected abstract fun getBindingConfig(): BindingConfig
 
     /**
-     *  初始化BaseViewModel
+     *  初始化BaseViewModel，返回null表示没有公共事件需要观察
+     *  页面用到的其他EventViewModel可以通过observeEventViewModel注册
      */
     protected abstract fun createBaseViewModel(): EventViewModel?
 
